The headshot sheet can close as though a choice went through when the host never hears of it. If the system recreates the sheet, for example on rotation, its listener is gone, so tapping the camera button just closes it. If external storage is not mounted, tapping the camera shows a toast but also closes the sheet, taking the other choices with it. A recreated sheet that nobody listens to should go away by itself once the screen resumes, unless the host has set a listener again. With storage missing, the sheet should stay open after the toast.

The sheet has one job: to tell the host which action the user chose. There are two situations in which it closes on a tap without telling anyone, and from the user's side both look like a choice that was accepted and then forgotten. The sheet also ignores back presses and outside touches because of `setCancelable(false)`, so the user is pushed towards a button, and a button that leads nowhere is worse here than in an ordinary dialog.

The first situation is recreation. `listener` is a plain field, and its own comment says that it is not kept when the dialog is recreated. When the activity is rebuilt, the fragment manager creates a new instance through the empty constructor and puts the sheet back on screen with `listener` at null. The camera handler guards the call with `if (listener != null)`, so nothing crashes, but it then reaches `dismiss()` and the sheet disappears with no camera behind it.

The second situation is storage. When `Environment.getExternalStorageState()` returns anything other than "mounted", the handler shows the `sdcard_missing` toast and then falls out of the if/else into the same `dismiss()`. The user is told that the card is missing and in the same moment loses the sheet, including the choose button that sits next to the camera one. To try something else they have to open the sheet again.

For the recreated sheet, the obvious idea is to keep the listener alive, say by retaining the fragment instance across configuration changes. I do not want that. The activities that use this sheet mostly pass anonymous listener objects, and such an object probably holds on to the activity that created it. Retaining it would deliver the tap to a destroyed screen and keep that screen in memory, and it would do nothing when the whole process is killed and restored. Falling back to an activity that implements `OnPositionClickListener` would be a new way of wiring hosts, and it would not help the ones that pass a separate object.

Closing the orphaned sheet is the honest result. The user sees the screen without the sheet and can open it again with a working listener. One host checks whether a fragment under the name `AccountManagementDialogFragment` already exists before it makes a new one, so a leftover dead sheet probably also stands in the way of a fresh one there. Once the leftover removes itself, that check should find nothing.

The condition has to be narrow. A null listener alone is not enough, because a host may show a new sheet without a listener, or set one a little later, and such a sheet stays up today. So I record in `onCreate` whether `savedInstanceState` is non-null and close only when that is true and `listener` is still null. Because `onCreate` assigns the flag every time it runs, an instance that is shown again after being dismissed gets a fresh value and not a stale one.

The timing matters too. A host that wants its sheet to survive can find the restored fragment and call `setListener` on it, and it may do so in its own `onCreate` or while restoring its state. Checking in the fragment's `onCreate` would be too early for that, and `onStart` still comes before the activity's state restoration. `onResume` comes after both, so a host that reattaches by then keeps a working sheet. It also leaves `onStart` alone: `init()` still runs while the dialog is there, which would be less certain if the sheet were dismissed first. Ordinary `dismiss()` is fine at that point, since the activity is back in the foreground and its saved state no longer blocks a transaction.

For storage, I turn the condition round: anything other than "mounted" shows the toast and returns, and only the mounted path goes on to `onCamera()` and `dismiss()`. The order on the mounted path stays as it is, listener first and then dismiss, so a host that starts the camera from `onCamera()` gets the same sequence as now. Hosts were never called when storage was missing, so they lose nothing; the only difference is that the sheet is still there.

Two examples show the effect. With the state "removed" and a listener set, a camera tap now shows the toast, skips `onCamera()` and closes the sheet; afterwards it shows the same toast, still skips `onCamera()`, and the sheet stays. After a rotation with no listener set again, `savedInstanceState` is non-null and `listener` is null; today the sheet comes back and a camera tap with storage mounted only closes it, while afterwards `onResume` dismisses it before the user has anything useless to tap.

Some comments have to follow. The one above `setCancelable(false)` says that one of the three buttons must be used to close the dialog, which no longer holds for an orphaned sheet. The one in the camera handler says that the dialog still dismisses when storage is missing. The opening description should cover both outcomes, and the listener interface is a good place to say that a cancel or a camera tap without storage is not reported, since hosts depend on that contract.

A test should pin down four cases. A sheet recreated without a listener is gone after resume; one recreated with `setListener` called before resume stays and delivers `onCamera()` once. A sheet shown for the first time without a listener stays open after resume, which guards against the condition being widened by mistake. A camera tap with storage unmounted leaves the sheet showing and the listener uncalled, and a second tap once storage reads "mounted" calls `onCamera()` and closes it.

@@ -2,7 +2,9 @@
  * Offers a bottom sheet for setting a headshot with three actions: take a photo, pick an existing
  * image, or cancel. Both action handlers report to the OnPositionClickListener given to
  * newInstance and then dismiss, so the host does the camera or gallery work. The camera path first
- * requires external storage to be mounted and shows a toast otherwise.
+ * requires external storage to be mounted; otherwise it shows a toast and leaves the sheet open, so
+ * the user can still pick an image or cancel. A sheet that the system recreates has lost its
+ * listener and closes itself on resume, unless the host has set a new one by then.
  */
 package com.obsalia.dialogfragment;
 
@@ -27,14 +29,24 @@
 
     private View view;
     /**
-     * Per instance: the listener set on this dialog; it is not kept when the dialog is recreated.
+     * Per instance: the listener set on this dialog. It is not kept when the dialog is recreated; a
+     * host that wants a recreated dialog to go on working has to set a new one before it resumes.
      */
     OnPositionClickListener listener;
+    /**
+     * True when the system recreated this instance from saved state, in which case the listener of
+     * the earlier instance is gone.
+     */
+    private boolean restored;
 
     public void setListener(OnPositionClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hears about the chosen action just before the dialog dismisses. Cancelling, or asking for the
+     * camera while external storage is not mounted, is not reported.
+     */
     public interface OnPositionClickListener {
         void onCamera();
         void onPick();
@@ -48,8 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back press and outside touches are ignored, so one of the three buttons must be used to
-        // close the dialog.
+        restored = savedInstanceState != null;
+        // Back press and outside touches are ignored, so the user has to use one of the buttons to
+        // close the dialog. A recreated dialog without a listener is closed in onResume instead.
         setCancelable(false);
     }
 
@@ -65,12 +78,12 @@
     private void initComponent() {
         view.findViewById(R.id.tv_dialog_headshot_shot).setOnClickListener((View v) -> {
             // "mounted" is the value of Environment.MEDIA_MOUNTED; any other storage state skips
-            // onCamera and shows the missing-card toast, yet the dialog still dismisses below.
-            if ("mounted".equals(Environment.getExternalStorageState())) {
-                if (listener != null) listener.onCamera();
-            } else {
+            // onCamera, shows the missing-card toast and keeps the dialog open for another choice.
+            if (!"mounted".equals(Environment.getExternalStorageState())) {
                 AppToast.showToast(getResources().getString(R.string.sdcard_missing));
+                return;
             }
+            if (listener != null) listener.onCamera();
             dismiss();
         });
         view.findViewById(R.id.tv_dialog_headshot_choose).setOnClickListener((View v) -> {
@@ -91,6 +104,19 @@
     }
 
     /**
+     * Closes a recreated dialog that nobody listens to. The check waits until onResume because the
+     * host may set a new listener while it is being created or restored. A dialog that the host has
+     * shown itself is never closed here, with or without a listener.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
+    /**
      * Called from onStart, once the dialog window exists, to dock it at the bottom and stretch it
      * to the screen width.
      */
